The user can remove an entry from the visited list, or delete one of their comments, only one at a time. A screen that lets someone select several entries has to send each removal itself, and an exception on one of them can leave the rest unsent, with no record of which ones went through.

Let callers remove several visited entries, several discover comments or several moment comments in one call. One failed entry must not stop the others, and the caller must learn the outcome of each entry. The existing single removals must keep working as they do.

The repository today offers removal strictly one entry at a time. deleteMineVisited takes a single feed_id and hands it to deleteFeedVisited, while the two comment deletes each take a feedId and a commentId and call deleteComment once, one through HomeApi and the other through PostMomentsApi. Each returns the HttpContentBean for that one request. Nothing accepts a collection, so a multi-select on the visited or commented list has to be built from separate calls.

The real cost of that is in failure handling. These are suspend functions that let exceptions through, so a plain loop over deleteMineVisited ends at the first exception. Entries before the failing one are already gone on the server, entries after it are never attempted, and the loop has no value that records the difference. Every screen that wants multi-select would have to solve this again, and the repository is the natural place to solve it once.

Take the visited ids f1, f2 and f3, and suppose the request for f2 throws an IOException. With the present method in a simple loop, f1 is removed, the exception leaves the loop, and f3 is never sent. With the new deleteMineVisitedFeeds all three are sent, and the returned map holds f1 and f3 as successes carrying their HttpContentBean, and f2 as a failure carrying the IOException. The screen can then drop two rows and keep the third for a retry.

I want one request per entry, not a single bulk request. A bulk request would need a server endpoint that takes a list, and nothing here suggests that one exists, so inventing a path or a parameter would be a guess about the protocol. Repeating the known single request changes nothing in what the server receives. The price is more traffic for a large selection, which seems acceptable for entries that a person ticks by hand.

The three batch methods delegate to the existing single methods instead of calling the API interfaces directly. That keeps the choice of interface in one place, which matters most for comments, because a discover comment goes to HomeApi and a moment comment to PostMomentsApi although both take the same two ids. The drawback is that createApiService runs once per entry, exactly as it would for separate calls today. I accept that in return for having no second copy of the routing.

A comment needs two ids, so the batch needs an element type that holds both. A Pair of two strings would compile, but first and second say nothing about which is the feed, and swapping them would be easy. I prefer a small data class, CommentRef, nested in the repository, with feedId and commentId. Because it is a data class, it also works as a map key by value, so a caller can look up an outcome with a newly built CommentRef. It deliberately does not record the kind of feed, since the method that receives it decides that.

For the outcome I use the standard library's Result inside a map. Returning a list of HttpContentBean would leave no place for an entry whose request threw, and returning only the failed ids would discard the server's answers. One limit has to be stated clearly in the comment: a success means only that the server answered. The HttpContentBean may still carry a refusal from the server, and the caller has to read it just as after a single delete.

Cancellation needs separate treatment. If the user leaves the screen, the coroutine is probably cancelled, and a blanket catch of Exception would turn that signal into an ordinary failure and move on to the next entry. The shared loop therefore catches CancellationException first and throws it again, so the batch stops and returns no map. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Errors that are not an Exception also pass through untouched.

Repeated entries are the next edge case. For f1, f2, f1, a loop over the single method sends three requests, and the third asks the server to remove something already removed. In a map keyed by entry, that later answer would also overwrite the first. The shared loop skips an entry that already has an outcome, so this input gives two requests and two map entries. An empty collection gives an empty map and no request at all.

I send the requests one after another, in the order given, and a LinkedHashMap keeps that order in the result. Sending them in parallel would be faster, but it would put a burst of deletes on the server and would need a limit on how many run at once. The cost of the sequential choice is that with no connection each entry has to fail on its own, so a long selection can take a while to finish. That is a fair exchange for simple and predictable behaviour.

The single deletes keep their signatures and bodies, and the class keeps its constructor without parameters. MineInfoViewModel creates the repository as MineInfoRepository(), so it is unaffected. The one existing text that becomes false is the file's opening comment, which says that every method returns the server's HttpContentBean unchanged. It has to limit that claim to the methods that send one request and describe the map that the batch deletes return.

Tests should pin down the behaviour of the shared loop: a failure in the middle leaves the later entries attempted, a repeated entry is sent once, an empty input sends nothing, the result follows the input order, and a cancellation escapes and stops further requests. A separate check should confirm that deleteDailyComments reaches HomeApi and deleteMomentComments reaches PostMomentsApi, with feedId and commentId in the right order. Since the services come from createApiService, such tests probably need that helper replaced with a fake.

@@ -4,8 +4,9 @@
  * user's liked, commented and visited feed lists. Calls are spread over four API interfaces:
  * MineInfoApi, MineFeedApi, HomeApi and PostMomentsApi. Each is built on demand through
  * ViewModelUtils.createApiService, except in sendInitUserFile, which builds its own from
- * QLNetWorkManager. The class holds no state, the feed lists page by a cursor the caller supplies,
- * and every method returns the server's HttpContentBean unchanged.
+ * QLNetWorkManager. The class holds no state, and the feed lists page by a cursor the caller
+ * supplies. Methods that send one request return the server's HttpContentBean unchanged; the batch
+ * deletes send one request per entry and return a map from each entry to its own outcome.
  */
 package com.zalbevik.qingapp.usercenter.repository
 
@@ -27,6 +28,7 @@
 import com.zalbevik.qingbaselib.mvvm.model.BaseRepository
 import com.zalbevik.qingbaselib.net.QLNetWorkManager
 import com.zalbevik.qingbaselib.net.bean.HttpContentBean
+import java.util.concurrent.CancellationException
 
 class MineInfoRepository : BaseRepository() {
     suspend fun getMyInfo(): HttpContentBean<MineUserBean> {
@@ -59,12 +61,38 @@
     }
 
     /**
+     * Identifies one comment by the two ids a delete needs. It does not say whether the feed is a
+     * discover feed or a moment; the method it is passed to decides that.
+     */
+    data class CommentRef(val feedId: String, val commentId: String)
+
+    /**
+     * Deletes several comments on public (discover) feeds, one request per comment. Comments on
+     * moments go through deleteMomentComments. See sendForEach for order, repeats and failures.
+     */
+    suspend fun deleteDailyComments(
+        comments: Collection<CommentRef>
+    ): Map<CommentRef, Result<HttpContentBean<Any>>> {
+        return sendForEach(comments) { deleteDailyComment(it.feedId, it.commentId) }
+    }
+
+    /**
      * Removes one entry from the visited list by feed_id alone; unlike the comment deletes, no
      * second id is needed.
      */
     suspend fun deleteMineVisited(feed_id: String): HttpContentBean<Any> {
         val messageApi = ViewModelUtils.createApiService(MineFeedApi::class.java)
         return messageApi.deleteFeedVisited(feed_id)
+    }
+
+    /**
+     * Removes several entries from the visited list, one request per feed id, and returns the
+     * outcome for each id. See sendForEach for order, repeats and failures.
+     */
+    suspend fun deleteMineVisitedFeeds(
+        feedIds: Collection<String>
+    ): Map<String, Result<HttpContentBean<Any>>> {
+        return sendForEach(feedIds) { deleteMineVisited(it) }
     }
 
     /**
@@ -74,6 +102,17 @@
     suspend fun deleteMomentComment(feedId: String, commentId: String): HttpContentBean<Any> {
         val messageApi = ViewModelUtils.createApiService(PostMomentsApi::class.java)
         return messageApi.deleteComment(feedId, commentId)
+    }
+
+    /**
+     * Deletes several comments on moments, one request per comment. It takes the same CommentRef
+     * as deleteDailyComments, so a mixed selection has to be split by the caller first. See
+     * sendForEach for order, repeats and failures.
+     */
+    suspend fun deleteMomentComments(
+        comments: Collection<CommentRef>
+    ): Map<CommentRef, Result<HttpContentBean<Any>>> {
+        return sendForEach(comments) { deleteMomentComment(it.feedId, it.commentId) }
     }
 
     suspend fun getConfigRoles(): HttpContentBean<UserRolesBean> {
@@ -158,4 +197,32 @@
         val messageApi = ViewModelUtils.createApiService(MineInfoApi::class.java)
         return messageApi.upAvatar(map)
     }
+
+    /**
+     * Sends one request per item, one after another in the given order, and returns the outcomes
+     * in that order. An item that occurs more than once is sent only once.
+     *
+     * An exception from one request is kept as that item's failure and the next item is still
+     * sent. A success only means that the server answered; its HttpContentBean may still report
+     * an error. Cancellation is not an outcome: it is rethrown and ends the whole batch.
+     */
+    private suspend fun <T> sendForEach(
+        items: Collection<T>,
+        send: suspend (T) -> HttpContentBean<Any>
+    ): Map<T, Result<HttpContentBean<Any>>> {
+        val results = LinkedHashMap<T, Result<HttpContentBean<Any>>>()
+        for (item in items) {
+            if (results.containsKey(item)) {
+                continue
+            }
+            results[item] = try {
+                Result.success(send(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
